Unbundling cannot cope with request nodes that occur only once in a message. ExtensionsSvcRq, BaseSvcRq, SignoffRq and SendSPRequestsInd are written to the output as single values, yet they are looked up in the bundle, both for counting and for splitting, as if they were lists. Configuring one of them therefore cannot be relied on to produce its own ACORD object.

When such a node is configured and present, it should count as one request, even if it is the only one in the bundle, and yield one ACORD object with its own SignonRq. List nodes must split exactly as they do now.

The splitting code holds two views of the same four nodes. On the way out, ExtensionsSvcRq, BaseSvcRq, SignoffRq and SendSPRequestsInd go through setDataObject, under a comment saying that these nodes are single-valued and all others are lists. On the way in, every configured node goes through acord_BO.getList(TYPE), with no distinction at all. So the branch that writes a single value is fed by a read that only suits a list.

The count has the same flaw. doObjectCount calls objectDO.getList(xpath) for whatever name it receives, returns the size if the list is not null, and otherwise returns zero. The validity check probably relies on that count, so a fix in the splitting loop alone would not be enough: a bundle could still be turned away before the loop is reached.

What getList does on a single-valued property depends on the SDO implementation. The likely outcome is a ClassCastException, because the value behind the property is a DataObject and not a List. That exception probably becomes an error response for the whole bundle, which would take the healthy list nodes down with it. An implementation that returns null instead would make the node vanish silently, since the loop only runs when searchResultList is not null. Neither outcome is what someone configuring the node wants.

Take a configuration of just SignoffRq and a bundle with a SignonRq and one SignoffRq. Under the present lines the count asks for a list, and it either fails or gives 0. Under the new lines the node is set, get returns the DataObject, and it comes back as a one-element list. The count is 1, and the loop builds one ACORD object that carries a copy of SignonRq and a copy of SignoffRq.

Now take a list node with two entries. Today getList returns both, the loop runs twice, and each pass wraps one copied entry in its own one-element list. With the new lines the same getList call supplies the same two entries in the same order, and each output still receives a one-element list. The count is 2 before and after. Nothing should move for the nodes that already work.

The core of the fix is one place that answers the question of which entries a node holds, used by both the count and the loop. I call it getNodeEntries. If the two kept separate reads, they could drift apart again, and a request could pass the count and then produce nothing, or the reverse. With a shared read, the number counted is the number of objects the loop tries to build.

To decide which nodes are single-valued, I keep the names the code already uses and move them into a constant, SINGLE_VALUED_NODES. The alternative is to ask the SDO type whether the property is many-valued. That is more general, but it changes how every configured node is resolved, including names the type does not declare, and I would rather not disturb list nodes for this. The four names already are the rule on the writing side, so making the reading side obey the same rule closes the gap with the least risk.

I also considered calling getDataObject for the four names, as the mirror of setDataObject. It is shorter, but it fails if the model gives one of them a simple type. Reading with get works for both shapes. On the way out, a simple value is set as it stands, since it has no container and needs no copy, while a DataObject is cloned and passed to setDataObject as before.

Allowing simple values brings a trap with it: a property with a default can return something even when the sender never supplied it. Counting that would invent a request. So I ask isSet first and treat an unset node as holding no entries. A node that is set but explicitly null also gives no entries, because there is nothing to copy into an output message.

If one of the four names ever comes back from get as a List, I return that list unchanged rather than wrapping it in another one. Its entries are then seen individually, as getList would have delivered them. Writing them still goes through setDataObject, so a model that really repeats such a node is no better served than today, but it is no worse off either. For all other names, a null list still means zero entries.

The copying rules have to survive the move. SignonRq must be cloned for each output, because a DataObject can have only one container and a shared instance would migrate from one output to the next. The entry is cloned so that the incoming bundle is left intact. I put both, together with the choice between single value and list, into createSplitAcord, which builds one complete output. The loop then only walks the entries and collects the results.

I declare createSplitAcord with throws Exception. The clone helper belongs to a support library, and whether it declares a checked exception still has to be checked; a broad declaration compiles either way and leaves failure handling with the calling method. A list entry that is not a DataObject still hits the same cast and fails as it does now, so the leniency towards simple values is limited to the four single-valued nodes.

There is one effect a caller will notice beyond the missing objects appearing. A bundle whose only configured content is, say, BaseSvcRq now counts as one request, and one that mixes it with list nodes gets an additional object in the position the configuration gives it. That follows directly from treating the node as a request document, and it only concerns deployments that list such a node. I state the rule in the comments on the unbundle method and the validity check, and I correct the parameter description of doObjectCount, which speaks only of a list node.

Tests should pin a bundle with only SignoffRq giving one object, a mix of a list node with two entries and BaseSvcRq giving three objects in configuration order, and a configured but absent single-valued node contributing nothing. They should also check that each output has its own SignonRq instance and that the incoming bundle still holds its SignonRq and entries afterwards. A simple-valued node with a default, left unset, deserves its own case, since that is what the isSet test guards against.

@@ -12,6 +12,8 @@
 import commonj.sdo.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 	 */
 	private static final String RequestServiceList = "RequestServiceList"; 
 	/**
+	 * ACORD nodes that occur at most once in a message. They are read and written as a single
+	 * value; every other configured node is read and written as a list.
+	 */
+	private static final List<String> SINGLE_VALUED_NODES = Collections.unmodifiableList(
+			Arrays.asList("ExtensionsSvcRq", "BaseSvcRq", "SignoffRq", "SendSPRequestsInd"));
+	/**
 	 * Reloaded from the RequestServiceList config property on every unbundle call. It must be set
 	 * before isUnbundleRequestValid runs, because that method reads this field.
 	 */
@@ -40,7 +48,8 @@
 
 	/**
 	 * Unbundle the ACORD BO received into individual ACORD BO for each of the
-	 * request documents received
+	 * request documents received. A configured node that is single-valued yields one
+	 * ACORD BO when it is present, just as each entry of a list node does.
 	 * 
 	 * @param aACORDType
 	 *            bundled ACORD BO
@@ -87,41 +96,10 @@
 			for (Iterator iterator = requestServiceList.iterator(); iterator
 					.hasNext();) {
 				String TYPE = (String) iterator.next();
-				List searchResultList = (List) acord_BO
-						.getList(TYPE);
-				if (searchResultList != null) {
-					for (Iterator searchResultIterator = searchResultList
-							.iterator(); searchResultIterator.hasNext();) {
-						DataObject searchResult = (DataObject) searchResultIterator
-								.next();
-						DataObject acordTypeDataObject = (DataObject) boFactory
-								.createByType(acordType);
-						// SignonRq is cloned for each output because an SDO DataObject can have
-						// only one container. Setting the shared instance on several objects would
-						// move it from one to the next.
-						DataObject signonRqCloneDO = (DataObject) SDOTransformationUtils
-								.cloneDataObject(signonRqDO);
-						acordTypeDataObject.set("SignonRq", signonRqCloneDO);
-						// Cloning leaves the input request unchanged rather than detaching its
-						// entries.
-						DataObject claimListBO = (DataObject) SDOTransformationUtils
-								.cloneDataObject(searchResult);
-						// These nodes are single-valued; all others are lists
-						if ((TYPE.equals("ExtensionsSvcRq")
-								|| TYPE.equals("BaseSvcRq")
-								|| TYPE.equals("SignoffRq") || (TYPE
-								.equals("SendSPRequestsInd")))) {
-							// Single-valued nodes are set directly. Every other node is wrapped in
-							// a one-element list.
-							acordTypeDataObject
-									.setDataObject(TYPE,claimListBO);
-						} else {
-							List<DataObject> claimList = new ArrayList<DataObject>();
-							claimList.add(claimListBO);
-							acordTypeDataObject.setList(TYPE,claimList);
-						}
-						acordList.add(acordTypeDataObject);
-					}
+				for (Iterator entryIterator = getNodeEntries(acord_BO, TYPE)
+						.iterator(); entryIterator.hasNext();) {
+					acordList.add(createSplitAcord(acordType, signonRqDO,
+							TYPE, entryIterator.next()));
 				}
 			}
 			// Sets the response type's first property by index, so this depends on the property
@@ -138,7 +116,9 @@
 	}
 
 	/**
-	 * Check whether the  unbundle request incoming unbundle request is having valid or not.
+	 * Check whether the incoming unbundle request is valid. It needs a SignonRq and at least
+	 * one entry in the configured nodes, where a single-valued node that is present counts as
+	 * one entry.
 	 * @param requestAcordBO  Incoming request acord DO
 	 * @return true if valid false if invalid
 	 */
@@ -168,6 +148,51 @@
 	}
 	
 	/**
+	 * Build the ACORD object for one entry of a configured node.
+	 * 
+	 * @param acordType
+	 *            type of the ACORD object to create
+	 * @param signonRqDO
+	 *            SignonRq of the bundle, copied into the new object
+	 * @param nodeName
+	 *            configured node the entry was read from
+	 * @param entry
+	 *            entry to copy into the new object
+	 * @return ACORD object holding SignonRq and the one entry
+	 * @throws Exception
+	 *             if the object cannot be created or filled
+	 */
+	private DataObject createSplitAcord(Type acordType, DataObject signonRqDO,
+			String nodeName, Object entry) throws Exception {
+		boolean singleValued = SINGLE_VALUED_NODES.contains(nodeName);
+		DataObject acordTypeDataObject = (DataObject) boFactory
+				.createByType(acordType);
+		// SignonRq is cloned for each output because an SDO DataObject can have only one
+		// container. Setting the shared instance on several objects would move it from one to
+		// the next.
+		DataObject signonRqCloneDO = (DataObject) SDOTransformationUtils
+				.cloneDataObject(signonRqDO);
+		acordTypeDataObject.set("SignonRq", signonRqCloneDO);
+		if (singleValued && !(entry instanceof DataObject)) {
+			// A simple value has no container, so it can be set without a clone.
+			acordTypeDataObject.set(nodeName, entry);
+			return acordTypeDataObject;
+		}
+		// Cloning leaves the input request unchanged rather than detaching its entries.
+		DataObject entryCloneDO = (DataObject) SDOTransformationUtils
+				.cloneDataObject((DataObject) entry);
+		if (singleValued) {
+			acordTypeDataObject.setDataObject(nodeName, entryCloneDO);
+		} else {
+			// Every other node is wrapped in a one-element list.
+			List<DataObject> entryList = new ArrayList<DataObject>();
+			entryList.add(entryCloneDO);
+			acordTypeDataObject.setList(nodeName, entryList);
+		}
+		return acordTypeDataObject;
+	}
+
+	/**
 	 * Generate the Error response
 	 * @param errorCode The error code to fetch the description.
 	 * @return Response Data Object with error code and description, only required for the failue scenarios.
@@ -196,16 +221,36 @@
 	 * @param objectDO
 	 *            data object to look in
 	 * @param xpath
-	 *            path of the list node
+	 *            path of the list node or single-valued node
 	 * @return int dataObjectCount
 	 */
 	private int doObjectCount(DataObject objectDO, String xpath) {
-		int count = 0;
-		List acordList = (List) objectDO.getList(xpath);
-		// An absent list counts as zero entries.
-		if (acordList != null) {
-			return acordList.size();
-		}
-		return count;
+		return getNodeEntries(objectDO, xpath).size();
+	}
+
+	/**
+	 * Read the entries of a configured node, whether it is a list or a single value.
+	 * 
+	 * @param acordDO
+	 *            data object to look in
+	 * @param nodeName
+	 *            configured node to read
+	 * @return entries in document order, empty if the node is absent
+	 */
+	private List getNodeEntries(DataObject acordDO, String nodeName) {
+		if (!SINGLE_VALUED_NODES.contains(nodeName)) {
+			List nodeList = (List) acordDO.getList(nodeName);
+			// An absent list counts as zero entries.
+			return nodeList != null ? nodeList : Collections.EMPTY_LIST;
+		}
+		// An unset node may still return a default value, which is not a request entry.
+		Object value = acordDO.isSet(nodeName) ? acordDO.get(nodeName) : null;
+		if (value == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (value instanceof List) {
+			return (List) value;
+		}
+		return Collections.singletonList(value);
 	}
 }
